The backup tests only exercise a package that has a base APK plus one split. Many installed apps ship a single base APK, for which the platform reports no split directories at all, and nothing checks that backing such an app up works: that its parts can be parsed, that exactly one file is picked, and that the archive holds the two metadata entries followed by `base.apk` alone. The fixture also hard-wires one package, so a second package cannot be registered without copying the setup. I want the base-only case covered, with the archive contents checked as strictly as the split case.

Today `setUp` builds exactly one installed package. It makes a directory under the cache folder for `com.example.notes`, writes a 10-byte `base.apk` and a 5-byte `split_config.en.apk` into it, fills in a `PackageInfo` with `sourceDir` and a one-element `splitSourceDirs` array, and hands it to the shadow package manager. The `write` helper always writes into the single `apkDir` field, so every file the fixture creates belongs to that one package.

That leaves a gap in what the backup path is tested against. A package with no splits is the ordinary case on a device, and the platform reports it with `splitSourceDirs` left null rather than as an empty array. `getParsedParts` and `getSelectedParts` probably walk the split directories when they build the part list, and a null array is exactly where that kind of code can fail. No test reaches that branch, and no test checks what the archive looks like when only one APK goes into it.

The fix has two parts. The fixture needs to register any package, not just the notes app, and there needs to be a test that registers a base-only package and runs the full backup path on it.

For the fixture, I turn the body of `setUp` into a private `install` method that takes the package name, version name, base size, a split size and the split file names as varargs. Each package gets its own directory named after it under `installed/`, and `write` takes that directory as a parameter instead of reading a field. That makes `apkDir` unnecessary, so it goes. `setUp` then calls `install("com.example.notes", "2.1", 10, 5, "split_config.en.apk")`. That registers exactly what it registers today: same paths, same sizes, same version. The existing comment about 10 and 5 adding up to 15 still holds.

The important detail in `install` is how it handles an empty split list. When no split names are given, it does not assign `splitSourceDirs` at all, so the field stays null, matching how the platform describes such a package. Assigning an empty array would be easier, but it would test a shape the real package manager does not produce and could hide a null-handling bug. I put a comment on that branch so nobody "simplifies" it later.

I considered a second `setUp`-style method or a separate test class for the base-only package. Either would duplicate the `PackageInfo` wiring, and the two copies would drift apart. One parameterised helper keeps both packages built the same way. I also considered passing a size per split. No test needs splits of different sizes, and a single split size keeps the call sites readable.

The first test checks entry names with an inline loop. The loop collects names, asserts every entry is `STORED`, and then drops `icon.png`. The new test needs exactly the same check, so I move that loop into an `entryNames(ZipFile)` helper that returns the ordered names. The `STORED` assertion and the `icon.png` removal, with its comment, move into the helper unchanged. The first test then compares its expected list against `entryNames(zip)`. Every check it made before, it still makes: every entry is asserted uncompressed, and the order comparison is the same list.

The new test, `backsUpAPackageWithoutSplits`, installs `com.example.calc` at version `1.0` with a 7-byte base and no splits, and grants all-files access with `MODE_ALLOWED`. It then runs `getParsedParts`, `getSelectedParts` and `storeAppBundle` with the name `Calc_v1.0` into the same `ApkManager` directory under the external files dir. It asserts one selected file and a `UiState.AppBackupSuccess` for that directory. It then opens `Calc_v1.0.apks` and checks four things: the entries are `meta.sai_v2.json`, `meta.sai_v1.json`, `base.apk` in that order, every entry is stored, the v1 metadata names `com.example.calc` with version `1.0`, and the base entry's uncompressed size is 7.

Concretely, before this work, installing `com.example.calc` is not possible without rewriting `setUp`. The only archive ever examined is `Notes_v2.1.apks`, with four non-icon entries whose two APK sizes sum to 15. Afterwards, the notes archive is checked exactly as before. The calc archive, built from a `PackageInfo` whose `splitSourceDirs` is null, must yield a single selected file and the three-entry list above, with `base.apk` reported at 7 bytes. If `getParsedParts` cannot cope with a null split array, this test is where that shows up, probably as an exception out of the parse step. The test deliberately asserts nothing about how the part list is made up, only the number of selected files and the archive contents.

A few things stay fixed. The two packages use different directories, so the calc files cannot overwrite the notes files. `setUp` still runs before every test, so the notes package is present in the new test too, which does no harm. The calc package is installed inside the test body, so the other tests do not see it. The denied-permission test still passes `new ArrayList<File>()`, so that import stays. `ZipEntry` is still used, now inside the helper. No import needs to be added.

The header comment describes the fixture as registering one package with a base and one split. That is still true of `setUp`, but it would be incomplete once a test registers a splitless package. I extend it with one clause saying that a further test registers a package without splits. The rest of the comment keeps its description of the backup path and the ZipFile read-back.

@@ -1,6 +1,7 @@
 /*
  * Registers a test package with the shadow package manager, its base and one split APK being small
- * zero-filled files in the cache folder. It then runs the backup path: parse the package's parts,
+ * zero-filled files in the cache folder; a further test registers a package that has no splits at
+ * all. It then runs the backup path: parse the package's parts,
  * pick their files, and write them with metadata into one archive. Each test sets storage
  * permission through the all-files-access app op. The archive is read back with ZipFile to check
  * entry order, compression, metadata and sizes.
@@ -44,27 +45,39 @@
 public class AppHelperBackupTest {
     private Context context;
     private AppHelper appHelper;
-    private File apkDir;
 
     @Before
     public void setUp() throws IOException {
         context = RuntimeEnvironment.getApplication();
         appHelper = new AppHelper(context);
-        apkDir = new File(context.getCacheDir(), "installed/com.example.notes");
-        apkDir.mkdirs();
+        // Sizes of 10 and 5 bytes let the archive check add up to 15.
+        install("com.example.notes", "2.1", 10, 5, "split_config.en.apk");
+    }
+
+    private void install(String packageName, String versionName, int baseSize, int splitSize,
+                         String... splitNames) throws IOException {
+        File dir = new File(context.getCacheDir(), "installed/" + packageName);
+        dir.mkdirs();
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.notes";
-        info.versionName = "2.1";
+        info.packageName = packageName;
+        info.versionName = versionName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
-        // Sizes of 10 and 5 bytes let the archive check add up to 15.
-        info.applicationInfo.sourceDir = write("base.apk", 10).getPath();
-        info.applicationInfo.splitSourceDirs = new String[]{write("split_config.en.apk", 5).getPath()};
+        info.applicationInfo.sourceDir = write(dir, "base.apk", baseSize).getPath();
+        if (splitNames.length > 0) {
+            String[] splits = new String[splitNames.length];
+            for (int i = 0; i < splitNames.length; i++) {
+                splits[i] = write(dir, splitNames[i], splitSize).getPath();
+            }
+            info.applicationInfo.splitSourceDirs = splits;
+        }
+        // Without split names splitSourceDirs stays null, as the platform reports a package that
+        // has no splits.
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
-    private File write(String name, int size) throws IOException {
-        File file = new File(apkDir, name);
+    private File write(File dir, String name, int size) throws IOException {
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Only the length matters, so the file is filled with zeros.
             out.write(new byte[size]);
@@ -79,6 +92,19 @@
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("emulated");
         shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 android.os.Process.myUid(), context.getPackageName(), mode);
+    }
+
+    private List<String> entryNames(ZipFile zip) {
+        List<String> names = new ArrayList<>();
+        for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+            names.add(entry.getName());
+            // Every entry must be STORED, that is, written without compression.
+            assertEquals(ZipEntry.STORED, entry.getMethod());
+        }
+        // remove(Object) drops the icon entry if it is present and does nothing otherwise, so
+        // the order check holds either way.
+        names.remove("icon.png");
+        return names;
     }
 
     @Test
@@ -96,18 +122,10 @@
 
         assertEquals(new UiState.AppBackupSuccess(backupDir), state);
         try (ZipFile zip = new ZipFile(new File(backupDir, "Notes_v2.1.apks"))) {
-            List<String> names = new ArrayList<>();
-            for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-                names.add(entry.getName());
-                // Every entry must be STORED, that is, written without compression.
-                assertEquals(ZipEntry.STORED, entry.getMethod());
-            }
-            // remove(Object) drops the icon entry if it is present and does nothing otherwise, so
-            // the order check holds either way.
-            names.remove("icon.png");
             // Both metadata entries come before the APKs, v2 first, and each APK keeps its file
             // name.
-            assertEquals(Arrays.asList("meta.sai_v2.json", "meta.sai_v1.json", "base.apk", "split_config.en.apk"), names);
+            assertEquals(Arrays.asList("meta.sai_v2.json", "meta.sai_v1.json", "base.apk", "split_config.en.apk"),
+                    entryNames(zip));
             SaiExportedAppMeta v1 = SaiExportedAppMeta.deserialize(zip.getInputStream(zip.getEntry("meta.sai_v1.json")).readAllBytes());
             assertEquals("com.example.notes", v1.packageName());
             assertEquals("2.1", v1.versionName());
@@ -116,6 +134,30 @@
             assertEquals(v1.exportTime(), v2.exportTime());
             // getSize gives uncompressed sizes, 10 + 5 = 15, matching the files written in setUp.
             assertEquals(15, zip.getEntry("base.apk").getSize() + zip.getEntry("split_config.en.apk").getSize());
+        }
+    }
+
+    @Test
+    public void backsUpAPackageWithoutSplits() throws Exception {
+        install("com.example.calc", "1.0", 7, 0);
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        List<SplitApkPart> parts = appHelper.getParsedParts("com.example.calc");
+        List<File> files = appHelper.getSelectedParts(parts);
+        // Only the base APK is there to pick.
+        assertEquals(1, files.size());
+        String backupDir = new File(context.getExternalFilesDir(null), "ApkManager").getPath();
+
+        UiState state = appHelper.storeAppBundle("Calc_v1.0", backupDir, files,
+                PackageMeta.forPackage(context, "com.example.calc"));
+
+        assertEquals(new UiState.AppBackupSuccess(backupDir), state);
+        try (ZipFile zip = new ZipFile(new File(backupDir, "Calc_v1.0.apks"))) {
+            // The metadata entries still come first, followed by the base APK alone.
+            assertEquals(Arrays.asList("meta.sai_v2.json", "meta.sai_v1.json", "base.apk"), entryNames(zip));
+            SaiExportedAppMeta v1 = SaiExportedAppMeta.deserialize(zip.getInputStream(zip.getEntry("meta.sai_v1.json")).readAllBytes());
+            assertEquals("com.example.calc", v1.packageName());
+            assertEquals("1.0", v1.versionName());
+            assertEquals(7, zip.getEntry("base.apk").getSize());
         }
     }
 
